The battery status notification always disappears as soon as the user taps it, and it can be swiped away at any time. After that it stays gone until the next battery broadcast reposts it. Users who want a permanent battery readout in the shade have no way to keep it there.

Add an option that keeps the notification pinned, so a tap opens the app without removing it. The choice must survive a service restart and be reachable from a screen bound to the service. A pinned notification must never be left behind that the user cannot dismiss.

Both posting methods, `showNotification` and `showChargingNotification`, end the same way. They attach a `PendingIntent` to `FirstActivity`, call `setAutoCancel(true)`, and post under the literal id 9999. Auto-cancel is unconditional, so every post behaves like a transient alert. One tap opens the app and the notification is gone. Nothing sets it as ongoing, so a swipe also removes it. For a service whose whole job is to keep a live battery readout, that is a real gap. There is no way to make the readout stay put.

What I want is a single boolean mode owned by the service. When the mode is off, everything behaves exactly as today. When it is on, both methods build the notification as ongoing and without auto-cancel. A tap still opens `FirstActivity` through the same immutable `PendingIntent`, but the notification stays. The builder calls are `mBuilder.setOngoing(persistent)` and `mBuilder.setAutoCancel(!persistent)`, placed where `setAutoCancel(true)` stands now in each method. With `persistent` false this gives `setOngoing(false)`, which is the builder's default, and `setAutoCancel(true)`, which is what both methods do today. The default path is therefore untouched. That matters because the receiver calls these methods on every broadcast, and the existing test calls `showNotification` with levels such as 100 and expects the same result.

One alternative the code suggests is to thread the choice through as a new parameter on both posting methods. I reject it. The receiver would have to know and carry a display preference it has nothing to do with. Every call site with "USB", "AC" and "Wireless", plus the discharging one, would have to change. The test calls would change as well. A field on the service keeps the signatures and every current caller exactly as they are.

The field alone is not enough. The setting has to survive a restart, and the boot service probably starts this service fresh after a reboot. I store the flag in a private `SharedPreferences` file, under a dedicated name and key declared as constants next to the other fields. `onCreate` loads it right after it saves `resources`. The `ACTION_BATTERY_CHANGED` sticky delivery from `registerReceiver` arrives through the main looper after `onCreate` returns. So loading the flag after registration is as safe as the existing reliance on `resources` being set after registration. It also keeps the comment that the receiver is registered first true. `MODE_PRIVATE` is inherited from `Context`, and the `edit()...apply()` chain never names the preferences type, so no new import is needed.

Something has to be able to change the flag. Today `LocalBinder` is empty and its comment says it declares nothing for a client to call. Any settings screen that binds gets an object it cannot use. I give `LocalBinder` a `getService()` that returns `BatteryService.this`. That is the usual local-binder shape, and it lets a bound activity call `setPersistentNotification` and `isPersistentNotification`. The binder's comment has to change, because it would no longer be true.

The awkward part is ending up with an ongoing notification that nobody can remove. There are two ways that can happen. The first is `onDestroy`. Once the receiver is unregistered, nothing will ever post under the id again. A pinned notification would sit in the shade with stale numbers, and the user could not swipe it. So after `unregisterReceiver(receiver)` and clearing `receiver`, `onDestroy` cancels the notification, but only when `persistent` is true. When the mode is off, the last notification stays after the service stops, exactly as it does now. I don't want to change that behaviour for users who never turn the option on. Cancelling after unregistering means no late broadcast can repost it in between.

The second way is turning the mode off while a pinned notification is showing. The notification already posted keeps its ongoing flag until something reposts it, and the builder cannot be changed after the fact. I could cache the last arguments and repost immediately, but that adds state and duplicates what the next broadcast does anyway. I could also feed the sticky intent back into the receiver. That would run the receiver's whole path, including `launchIfNotStarted`, which may open `FirstActivity`, and that is far too much for flipping a setting. The setter instead cancels the notification on the transition from on to off. The next battery broadcast then posts a normal, dismissible one. Going from off to on takes effect with the next post, because a non-ongoing notification is never a trap. Calling the setter with the value it already has writes the preference and cancels nothing.

Both the setter and `onDestroy` need to cancel, and both posting methods need to notify under the same id. So I replace the literal 9999 with a private `NOTIFICATION_ID` constant holding the same value, and use it in both `notify` calls and in a small private `cancelNotification` helper. The value itself does not change. Any notification already on screen from a previous run is still replaced by the next post, just as before. The comment next to the discharging `notify` call still explains that the id is shared, so I keep it and let it refer to the constant.

Two comments become false and must be mended. The first is the comment in `showNotification` claiming that auto-cancel removes the notification on a tap, which is now true only outside persistent mode. The second is the `LocalBinder` doc. The class header still holds: `onDestroy` still unregisters the receiver, and the shared id still makes each post replace the previous one.

Here are two examples. Take a discharging level of 50. Today it reaches the last branch, gets the nice-day sub-text, and is posted with `setAutoCancel(true)` under 9999. With the mode off, it is posted identically: not ongoing, auto-cancel on, same id. With the mode on, the title, texts and inbox lines are the same. It is posted with `setOngoing(true)` and `setAutoCancel(false)`, so tapping it opens `FirstActivity` and it stays in the shade.

Now take a charging level of 100 with status "Battery Full". Today it shows the full title and the unplug line, and vanishes on tap. In persistent mode it shows the same content and stays, which is arguably where a "please unplug" message is most useful.

Threading is simple. The receiver's callbacks and a bound activity's calls both probably run on the main thread, so a plain boolean field is enough and I don't add synchronisation. Preference writes use `apply()`, so the setter never blocks the caller on disk. On recent Android versions the system probably lets users dismiss ongoing notifications that don't belong to a foreground service. The option then still removes auto-cancel on tap, which remains the visible improvement there. I don't promote the service to the foreground, because that would change its lifecycle well beyond this option.

Tests should pin down several things. With a fresh service, `isPersistentNotification()` is false and a posted notification has auto-cancel and no ongoing flag, so the existing checks on levels and 100 keep passing unchanged. After `setPersistentNotification(true)`, both `showNotification(50, ...)` and `showChargingNotification(100, ..., "Battery Full")` post under 9999 with the ongoing flag set and auto-cancel cleared. Turning the mode off afterwards leaves no notification active under that id. Destroying the service while the mode is on also leaves none, while destroying it with the mode off leaves the last one in place. Finally, a new service instance created after enabling the mode starts with `isPersistentNotification()` true.

@@ -53,6 +53,21 @@
      * onCreate having run first.
      */
     private Resources resources;
+    /**
+     * Id under which both notification methods post, and under which a pinned notification is
+     * cancelled.
+     */
+    private static final int NOTIFICATION_ID = 9999;
+    /**
+     * Preferences file and key under which the persistent setting survives service restarts.
+     */
+    private static final String PREFS_NAME = "battery_service";
+    private static final String KEY_PERSISTENT_NOTIFICATION = "persistent_notification";
+    /**
+     * When true, both notification methods post an ongoing notification that a tap does not
+     * remove. Loaded in onCreate and changed through setPersistentNotification.
+     */
+    private boolean persistent;
 
     /**
      * Builds and posts the notification for a discharging battery. The if-else chain is tested in
@@ -230,9 +245,11 @@
             // refuse a PendingIntent that is neither immutable nor mutable.
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(BatteryService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Tapping opens FirstActivity, and auto-cancel removes the notification on that tap.
+            // Tapping opens FirstActivity. In persistent mode the notification is ongoing and
+            // stays after that tap; otherwise auto-cancel removes it on that tap.
             mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
+            mBuilder.setOngoing(persistent);
+            mBuilder.setAutoCancel(!persistent);
 
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(
@@ -240,9 +257,9 @@
                             .NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
             Notification notification = mBuilder.build();
-            // The fixed id 9999 is shared with showChargingNotification, so a post from either
-            // method replaces the one already shown.
-            mNotifyMgr.notify(9999, notification);
+            // The fixed NOTIFICATION_ID is shared with showChargingNotification, so a post from
+            // either method replaces the one already shown.
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -441,7 +458,10 @@
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(BatteryService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
+            // Same dismiss behaviour as showNotification: ongoing in persistent mode, otherwise
+            // removed on tap.
+            mBuilder.setOngoing(persistent);
+            mBuilder.setAutoCancel(!persistent);
 
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(
@@ -451,7 +471,7 @@
             Notification notification = mBuilder.build();
             // Posts under the same id as showNotification, replacing whichever notification is
             // shown.
-            mNotifyMgr.notify(9999, notification);
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -479,9 +499,46 @@
     }
 
     /**
-     * Empty Binder subclass; it declares no methods for a bound client to call.
+     * Turns persistent mode on or off and stores the choice so it survives a service restart.
+     * Turning it on takes effect with the next post. Turning it off cancels the notification
+     * shown, since it was posted as ongoing and could not otherwise be swiped away; the next
+     * battery broadcast posts a normal one.
+     */
+    public void setPersistentNotification(boolean enabled) {
+        boolean wasPersistent = persistent;
+        persistent = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERSISTENT_NOTIFICATION, enabled)
+                .apply();
+        if (wasPersistent && !enabled) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Whether the status notification is currently posted as ongoing.
+     */
+    public boolean isPersistentNotification() {
+        return persistent;
+    }
+
+    /**
+     * Removes the status notification posted under NOTIFICATION_ID, if any.
+     */
+    private void cancelNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Binder handed to bound clients; getService gives them this service so they can read or
+     * change the persistent setting.
      */
     public class LocalBinder extends Binder {
+        public BatteryService getService() {
+            return BatteryService.this;
+        }
     }
 
     /**
@@ -525,6 +582,9 @@
         registerReceiver(receiver, iFilt);
         // Saved for the large-icon decode in both notification methods.
         resources = getResources();
+        // Restores the persistent setting chosen before the last restart; off by default.
+        persistent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PERSISTENT_NOTIFICATION, false);
         // From Android 8 a notification shows only on a channel; both notifications use this one.
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -539,6 +599,11 @@
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
         receiver = null;
+        // A pinned notification would outlive the service with nothing left to update or remove
+        // it, so it is cancelled here; a normal one stays as before.
+        if (persistent) {
+            cancelNotification();
+        }
         super.onDestroy();
     }
 }
